The SignatureAdd tests repeat the same literals in several places: the servlet path, the forward target, and the full "already exists" message, which is spelled out by hand for each mark name. Every read of a stored row also casts `signatures().get(0)` without checking how many rows exist. The concurrent test says only the first same-name upload should be saved, but it never looks at the table, so a second stored row would go unnoticed. Each literal should be stated once, and every row check should confirm there is exactly one seal. This keeps the tests easy to change and catches duplicate saves.

The test posts multipart forms to a single shared `SignatureAdd` instance and checks two things: the `msg` attribute left on the request, and the contents of the Signature table. The same pieces of data appear again and again. The request path "/oa/iWebOffice/Signature/SignatureAdd" is written out both in the convenience `post` overload and in the anonymous request subclass of the concurrent test. The forward target is written inline in the assertion inside `post`. The rejection text "保存失败，数据库中已存在相同的印签〖…〗" is typed out in full twice, once with 公章 and once with 私章, even though only the mark name differs. If the servlet's wording or mapping changes, each copy has to be found and changed by hand.

Reading rows is duplicated too, and the duplication hides a weak spot. The first test does `(List) signatures().get(0)` twice. Neither call checks how many rows there are. The rejection step does check the count, with `assertEquals(1, signatures().size())`, but it stops there. The concurrent test goes further astray. The header promises that only the first upload is saved, yet after the two uploads it compares only the two messages and the `rs` attribute. The table is never read. If the second, rejected upload still inserted a row, or if the race let both uploads through while the messages came out right, the test would pass anyway.

My plan is to name the path and the forward target once, as `URI` and `FORWARD`. I will add a small `duplicate(String markName)` that builds the expected rejection text. I will also add `onlySignature()`, which asserts that the table holds exactly one row and returns that row as a `List`. Both tests use these helpers. In the concurrent test I finish by reading that single row and checking that it belongs to the first upload.

I considered going further and folding the repeated field pairs ("UserName", …, "Password", "p", "MarkName", …) into a higher-level upload helper. I decided against it. The varargs call shows exactly which form parts each case sends. The edit case sends "SignatureID" and the rejection case leaves it out, and that difference is the point of those cases. A helper with positional parameters would hide it. The literals I am centralising are different: they never vary between cases, so naming them loses nothing.

`onlySignature()` has to return exactly what the old casts returned, so the existing `subList` and `get(4)` checks stay as they are. It calls `signatures()` once, asserts `rows.size()` is 1, and casts `rows.get(0)`. Each former `(List) signatures().get(0)` therefore becomes a strictly stronger check. Take the first add: before, a table holding two rows, 公章 and something else, would still pass the first-row assertions. Now it fails on the count. After the edit with SignatureID 1, the old code would also accept an edit that inserted a new row instead of updating the old one, provided the new row came first. The new helper rejects that case too.

At the rejection step I replace the bare count check with `assertEquals("公章", onlySignature().get(1))`. That still asserts there is one row, because the helper does so, and it adds that the stored row kept its name. The old check would have accepted the rejected upload overwriting the existing row's MarkName in place. So no assertion gets looser.

For the concurrent test I reuse `URI` for the request subclass. After `other.join()`, the message check becomes `assertEquals(duplicate("私章"), otherMsg[0])`, which compares against the same string as before. Then I read `onlySignature()` and expect `subList(1, 3)` to be 私章 and 1, and the body to be the bytes of "a". The size of 1 follows from the first test's convention, where the 6-byte body "GIF89a" is stored with MarkSize 6. I deliberately leave the SignatureID out of this check. The table is emptied with a DELETE in `noSignatures`, which probably does not reset an identity counter. Run order between the two tests is not fixed, so the id here may not be 1. The body check is the one that tells the uploads apart: "a" belongs to the first request and "b" to the second.

Here is how one example runs. The second thread posts b.gif with body "b" and MarkName 私章 while the first request is inside `setAttribute("msg", …)`. Today the test accepts any table contents at all. After the change, suppose the servlet wrongly saved both: `onlySignature()` finds two rows and fails with expected 1. Suppose instead the rejected upload replaced the stored row: the row reads 私章, 1 and the body check fails on "b" versus "a". In the correct case the single row is 私章, 1, "a" and the test passes as before.

Nothing outside the file calls these private helpers, and the `post` signatures do not change. `FORWARD` replaces the inline literal in the single forward assertion, so every post is still checked against "/oa/iWebOffice/Signature/sigsuccess.jsp". `duplicate` builds the message by concatenating the prefix, the name and the closing bracket. For 公章 and 私章 this gives the same strings as the hand-written literals, so both rejection checks compare identical text.

One point needs care. The new row check in the concurrent test runs after `other.join()`. By that point both requests have finished, so the table is no longer changing. If the row check ran before the join, a slow second thread could still be inserting.

@@ -28,9 +28,15 @@
 	/** 容器中只有一个servlet实例 */
 	private static final SignatureAdd SERVLET = new SignatureAdd();
 
+	/** 签名表单提交的地址 */
+	private static final String URI = "/oa/iWebOffice/Signature/SignatureAdd";
+
+	/** 无论成功与否都转向的页面 */
+	private static final String FORWARD = "/oa/iWebOffice/Signature/sigsuccess.jsp";
+
 	/** 提交签名表单，返回页面上的msg */
 	private static Object post(String fileName, String fileBody, String... fields) throws Exception {
-		return post(new MockHttpServletRequest("POST", "/oa/iWebOffice/Signature/SignatureAdd"), fileName, fileBody, fields);
+		return post(new MockHttpServletRequest("POST", URI), fileName, fileBody, fields);
 	}
 
 	/**
@@ -50,7 +56,7 @@
 		SERVLET.service(request, response);
 		// Every outcome, success or failure, is expected to forward to sigsuccess.jsp, so the
 		// result is read from msg.
-		assertEquals("/oa/iWebOffice/Signature/sigsuccess.jsp", response.getForwardedUrl());
+		assertEquals(FORWARD, response.getForwardedUrl());
 		return request.getAttribute("msg");
 	}
 
@@ -66,23 +72,36 @@
 		return Access.getMultiList("select SignatureID,MarkName,MarkSize,MarkType,MarkBody from Signature", null);
 	}
 
+	/** The table is expected to hold exactly one seal; its row is returned. */
+	private static List onlySignature() {
+		List rows = signatures();
+		assertEquals(1, rows.size());
+		return (List) rows.get(0);
+	}
+
+	/** 印签名称已存在时页面上的msg */
+	private static String duplicate(String markName) {
+		return "保存失败，数据库中已存在相同的印签〖" + markName + "〗";
+	}
+
 	@Test
 	void signatureIsAddedOnceThenChanged() throws Exception {
 		// An empty SignatureID means a new seal, expected to get id 1, the 6-byte size of its body
 		// and gif as MarkType.
 		assertEquals("保存成功。", post("seal.gif", "GIF89a", "SignatureID", "", "UserName", "u1", "Password", "p", "MarkName", "公章"));
-		List row = (List) signatures().get(0);
+		List row = onlySignature();
 		assertEquals(Arrays.asList(1, "公章", 6, "gif"), row.subList(0, 4));
 		assertArrayEquals("GIF89a".getBytes(StandardCharsets.UTF_8), (byte[]) row.get(4));
 
-		// Without a SignatureID, a MarkName that already exists is rejected and no row is added.
-		assertEquals("保存失败，数据库中已存在相同的印签〖公章〗", post("other.gif", "x", "UserName", "u2", "Password", "p", "MarkName", "公章"));
-		assertEquals(1, signatures().size());
+		// Without a SignatureID, a MarkName that already exists is rejected, no row is added and
+		// the stored row keeps its name.
+		assertEquals(duplicate("公章"), post("other.gif", "x", "UserName", "u2", "Password", "p", "MarkName", "公章"));
+		assertEquals("公章", onlySignature().get(1));
 
-		// SignatureID 1 edits that row; with no file chosen, the name changes and the size and
-		// body become 0 and empty.
+		// SignatureID 1 edits that row in place; with no file chosen, the name changes and the
+		// size and body become 0 and empty.
 		assertEquals("修改成功。", post("", "", "SignatureID", "1", "UserName", "u1", "Password", "p", "MarkName", "印章"));
-		row = (List) signatures().get(0);
+		row = onlySignature();
 		assertEquals(Arrays.asList(1, "印章", 0), row.subList(0, 3));
 		assertEquals(0, ((byte[]) row.get(4)).length);
 	}
@@ -100,7 +119,7 @@
 		});
 		// Overriding setAttribute lets the second upload run just as the first request sets msg,
 		// before the first request finishes.
-		MockHttpServletRequest first = new MockHttpServletRequest("POST", "/oa/iWebOffice/Signature/SignatureAdd") {
+		MockHttpServletRequest first = new MockHttpServletRequest("POST", URI) {
 			@Override
 			public void setAttribute(String name, Object value) {
 				super.setAttribute(name, value);
@@ -123,6 +142,10 @@
 		// The test waits for the other thread before reading its result; a caught exception would
 		// fail the equality check.
 		other.join();
-		assertEquals("保存失败，数据库中已存在相同的印签〖私章〗", otherMsg[0]);
+		assertEquals(duplicate("私章"), otherMsg[0]);
+		// Only the first upload is stored: one row, with the first request's 1-byte body.
+		List row = onlySignature();
+		assertEquals(Arrays.asList("私章", 1), row.subList(1, 3));
+		assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), (byte[]) row.get(4));
 	}
 }
